The selection tests pack unrelated behaviours into two long methods. One failure hides every check after it, and the test names no longer say what is covered. The second method runs through large-frame slack, text frames, multi-selection, the lasso path and matrix mapping in a single body.

Coverage is also one-sided. Limit clamping is only checked toward the right edge. Slack is only checked on the right handle. A refused rotation is only checked through one corner point. Lasso and matrix mapping each rest on a single example.

I want one focused test per behaviour, plus the mirror-image cases that are missing today.

The file has two test methods. `handlesAndLimits` builds one 100x50 rectangle selection, probes it with six hit tests, and then reuses the same `rect` through two translations, a refused and an accepted scale, and a rotation. Only after that does it build a second, `tight` selection to check a refused rotation. `slackOnlyForLargeFramesAndTextScalesOnlyInX` is worse. Besides slack and text frames it checks the union rect of a multi-selection, the lasso path on `context`, and point mapping through `OnyxMatrix`. None of these depend on each other. If the text hit test fails, JUnit never reports on the lasso or the matrix.

The first goal is to give every behaviour its own method. The method names then say what is covered, and one failure does not mask the others.

Splitting the hit tests off is free. They run on the fresh `rect` before any transform, so a new method that builds the same rectangle and makes the same six `hit` calls sees the same state. I rename the method to `handleHitTest`, because the limits no longer live there.

The translation checks move to `translateKeepsFrameInsideLimit`. It rebuilds the rectangle and keeps the two existing `onTranslate` calls and the center assertions exactly as they are. What is missing there is the other side of the limit. Today only the right edge is exercised: after `onTranslate(100, 10)` the right edge is at 202, and a further 140 would reach 342, past 300, so x is dropped.

I add a fresh selection that moves toward the left and top edges. `onTranslate(-60, -10)` would put the left edge at -2 - 60 = -62, which is past the limit's -50. The top would be at -12, which is well inside -100. By the same rule the existing case shows, the call should return (0, -10) and move the center from (50,25) to (50,15). A second call, `onTranslate(0, -100)`, would take the top edge from -12 to -112, past -100. So the y move is dropped too, the result is (0, 0), and the center stays at (50,15). This pins down that the clamp is applied per axis and per side, not only on the far edges.

The scale and rotation checks depend on where the frame is. In the current code the frame has been moved so its center is at (150,55) before `onScale(4, 4)`, `onScale(1.5f, 1.5f)` and `onRotate(90)` are tried. I do not want to change the conditions under which those calls are accepted, so the new `scaleAndRotateRespectLimit` starts from the same position.

It gets there with a single `onTranslate(100, 30)`. That moves the frame to (98,28)-(202,82), well inside the limit, so both components should be returned unchanged. I assert that, so a surprise clamp would show up right where it happens. The resulting translation matrix is the same one the two earlier moves (100,10) and (0,20) produced. The `before` matrix, the refused scale by 4, the accepted scale by 1.5, the rotation by 90, and the Translate hit at the center all stay word for word.

I considered running scale and rotate on an untranslated frame instead. Whether the 1.5 scale and the 90-degree turn stay inside the limit then depends on the pivot, which this file does not show. Reproducing the known position is the safer choice.

The tight rotation case becomes its own method, `rotationRefusedWhenFrameWouldNotFit`. Today it only asserts that `onRotate(90)` returns false and that the corner (-2,-2) maps to itself. That is a weak proof that nothing changed. A partial rotation around that very corner would also leave it in place.

So I copy the matrix before the call and compare it afterwards, the same way the refused scale is already checked. I also map the opposite corner (202,102). The frame is 204x104 starting at (-2,-2), so under an untouched matrix that corner must map to itself as well.

For large-frame slack, the comment already says both sides reach the size limit, but only the right handle is probed: ScaleX at (219,50), 17 past the right edge at 202. The bottom edge of that frame is at 102. A touch at (100,119) sits 17 below it, under the middle of the 204-wide frame. By the same reasoning it should take ScaleY. I add that as the second assertion in `slackOnlyForLargeFrames`, the renamed remainder of the old method.

The text checks move to `textFramesScaleOnlyInX` unchanged. I add `isSingleSelection` there, because a lone text shape is a single selection just as the lone rectangle is.

Multi-selection gets `multiSelectionUnionsShapes`. Besides the existing origin rect (-2,-2)-(72,82), it checks the center point. For the single rectangle, the frame (-2,-2)-(102,52) reports a center of (50,25), which is the middle of the frame. The multi frame's middle is (35,40). A touch there should take Translate, as the rotated single frame does at its center.

The lasso check becomes `lassoPathFollowsTrackPoints`. The existing part adds (0,0), (40,0), (40,30), reads bounds of (0,0)-(40,30), and clears. What it never shows is that the path is usable again after `clearSelectionPath`.

I add a second lasso with points (-10,-5), (20,15) and (5,30), expect bounds (-10,-5)-(20,30), and clear again. The negative coordinates also show that the bounds are not clipped at zero. The path is read with `computeBounds(bounds, false)`, so the expected rect is the bounding box of the points themselves.

The matrix check becomes `matrixMapsTouchPoints`. A rotation by 90 takes (x,y) to (-y,x), and the following translation adds 100 to x. The existing comment confirms this with (10,20) → (80,10). I add the origin, which should land at (100,0), so the translation is checked on its own. I also add (30,-10): rotation gives (10,30) and the move gives (110,30). A negative input therefore passes through both steps correctly.

No assertion is dropped or loosened. Every existing check keeps its expected value and tolerance. The shared `context`, `limit`, `select` and `hit` helpers are reused unchanged, and no new imports are needed.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void handlesAndLimits() {
+    public void handleHitTest() {
         // A 100x50 rectangle with a stroke of 4: the frame is (-2,-2)-(102,52).
         SelectionRect rect = select(TestShapes.shape(new RectangleShape(), "p1", 0, 0, 100, 50));
         assertTrue(rect.isSingleSelection());
@@ -73,7 +73,12 @@
         assertEquals(ShapeTransformAction.ScaleXY, hit(rect, 100, 50));
         assertEquals(ShapeTransformAction.Translate, hit(rect, 30, 20));
         assertEquals(ShapeTransformAction.Undefined, hit(rect, 119, 25));
-
+    }
+
+    @Test
+    public void translateKeepsFrameInsideLimit() {
+        // A 100x50 rectangle with a stroke of 4: the frame is (-2,-2)-(102,52).
+        SelectionRect rect = select(TestShapes.shape(new RectangleShape(), "p1", 0, 0, 100, 50));
         // onTranslate returns the move it actually applied. After the first move the frame's right
         // edge is at 202, so a further 140 would reach 342, past 300. The x move is therefore
         // dropped entirely, while y 20 still applies. The center goes from (50,25) to (150,55).
@@ -86,6 +91,29 @@
         assertEquals(150, rect.getCenterPoint().x, 0.001f);
         assertEquals(55, rect.getCenterPoint().y, 0.001f);
 
+        // The left and top edges of the limit hold in the same way. A fresh frame moved by -60 in
+        // x would put its left edge at -62, past -50, so only the y move of -10 applies and the
+        // center goes from (50,25) to (50,15). A further -100 in y would put the top edge at -112,
+        // past -100, so that move is dropped as well and the center stays put.
+        SelectionRect other = select(TestShapes.shape(new RectangleShape(), "p1", 0, 0, 100, 50));
+        moved = other.onTranslate(-60, -10);
+        assertEquals(0, moved.x, 0);
+        assertEquals(-10, moved.y, 0);
+        moved = other.onTranslate(0, -100);
+        assertEquals(0, moved.x, 0);
+        assertEquals(0, moved.y, 0);
+        assertEquals(50, other.getCenterPoint().x, 0.001f);
+        assertEquals(15, other.getCenterPoint().y, 0.001f);
+    }
+
+    @Test
+    public void scaleAndRotateRespectLimit() {
+        // The frame (-2,-2)-(102,52) is moved so that its center sits at (150,55).
+        SelectionRect rect = select(TestShapes.shape(new RectangleShape(), "p1", 0, 0, 100, 50));
+        TouchPoint moved = rect.onTranslate(100, 30);
+        assertEquals(100, moved.x, 0);
+        assertEquals(30, moved.y, 0);
+
         Matrix before = new Matrix(rect.getMatrix());
         // Scaling by 4 would make the 104-wide frame 416 wide, more than the limit's width of 350.
         // The scale is refused and the matrix is left unchanged, while 1.5 is accepted.
@@ -94,25 +122,38 @@
         assertTrue(rect.onScale(1.5f, 1.5f));
         assertTrue(rect.onRotate(90));
         assertEquals(ShapeTransformAction.Translate, hit(rect, rect.getCenterPoint().x, rect.getCenterPoint().y));
-
+    }
+
+    @Test
+    public void rotationRefusedWhenFrameWouldNotFit() {
         SelectionRect tight = SelectionRect.buildSelectionRect(
                 Collections.singletonList(TestShapes.shape(new RectangleShape(), "p1", 0, 0, 200, 100)),
                 context, new RectF(-10, -10, 210, 110));
         // Turned 90 degrees, the 204x104 frame would be 204 tall, but the limit is only 120 tall.
         // The rotation is refused, and the corner (-2,-2) still maps to itself.
+        // The matrix is left as it was, so both the near and the far corner map to themselves.
+        Matrix before = new Matrix(tight.getMatrix());
         assertFalse(tight.onRotate(90));
+        assertEquals(before, tight.getMatrix());
+        assertEquals(202, tight.getMatrixPoint(202, 102).x, 0.001f);
+        assertEquals(102, tight.getMatrixPoint(202, 102).y, 0.001f);
         assertEquals(-2, tight.getMatrixPoint(-2, -2).x, 0.001f);
         assertEquals(-2, tight.getMatrixPoint(-2, -2).y, 0.001f);
     }
 
     @Test
-    public void slackOnlyForLargeFramesAndTextScalesOnlyInX() {
+    public void slackOnlyForLargeFrames() {
         // Both sides reach the size limit, so a touch 17 beyond the right handle still takes it.
         SelectionRect large = select(TestShapes.shape(new RectangleShape(), "p1", 0, 0, 200, 100));
         // This frame spans 204 by 104, and at that size a touch 17 past the edge still takes the
-        // handle, unlike the small frame above.
+        // handle, unlike the small frame in handleHitTest.
         assertEquals(ShapeTransformAction.ScaleX, hit(large, 219, 50));
-
+        // The bottom edge at y 102 gets the same slack: a touch at y 119 still takes ScaleY.
+        assertEquals(ShapeTransformAction.ScaleY, hit(large, 100, 119));
+    }
+
+    @Test
+    public void textFramesScaleOnlyInX() {
         EditTextShape text = TestShapes.shape(new EditTextShape(), "p1", 0, 0, 100, 50);
         text.setTextStyle(new ShapeTextStyle());
         SelectionRect textRect = select(text);
@@ -122,13 +163,24 @@
         assertEquals(ShapeTransformAction.Undefined, hit(textRect, 50, -50));
         assertEquals(ShapeTransformAction.ScaleX, hit(textRect, 105, 25));
         assertEquals(ShapeTransformAction.Translate, hit(textRect, 50, 50));
-
+        assertTrue(textRect.isSingleSelection());
+    }
+
+    @Test
+    public void multiSelectionUnionsShapes() {
         SelectionRect multi = select(TestShapes.shape(new LineShape(), "p1", 0, 0, 10, 10),
                 TestShapes.shape(new LineShape(), "p1", 50, 60, 70, 80));
         assertFalse(multi.isSingleSelection());
         // The union of the two lines, (0,0)-(70,80), grows by 2 on each side.
         assertEquals(new RectF(-2, -2, 72, 82), multi.getOriginRect());
-
+        // The center is the middle of that frame, and a touch there moves the whole selection.
+        assertEquals(35, multi.getCenterPoint().x, 0.001f);
+        assertEquals(40, multi.getCenterPoint().y, 0.001f);
+        assertEquals(ShapeTransformAction.Translate, hit(multi, 35, 40));
+    }
+
+    @Test
+    public void lassoPathFollowsTrackPoints() {
         TouchPointList lasso = new TouchPointList();
         lasso.add(new TouchPoint(0, 0));
         lasso.add(new TouchPoint(40, 0));
@@ -141,6 +193,20 @@
         context.clearSelectionPath();
         assertTrue(context.getSelectionArgs().getSelectionPath().isEmpty());
 
+        // After clearing, a new lasso starts afresh, and its bounds may reach below zero.
+        TouchPointList next = new TouchPointList();
+        next.add(new TouchPoint(-10, -5));
+        next.add(new TouchPoint(20, 15));
+        next.add(new TouchPoint(5, 30));
+        context.addSelectionTrackPoints(next);
+        context.getSelectionArgs().getSelectionPath().computeBounds(bounds, false);
+        assertEquals(new RectF(-10, -5, 20, 30), bounds);
+        context.clearSelectionPath();
+        assertTrue(context.getSelectionArgs().getSelectionPath().isEmpty());
+    }
+
+    @Test
+    public void matrixMapsTouchPoints() {
         OnyxMatrix screen = new OnyxMatrix();
         screen.postRotate(90);
         screen.postTranslate(100, 0);
@@ -148,5 +214,13 @@
         TouchPoint mapped = screen.map(new TouchPoint(10, 20));
         assertEquals(80, mapped.x, 0);
         assertEquals(10, mapped.y, 0);
+        // The origin is fixed by the rotation, so only the move applies: (0,0) goes to (100,0).
+        mapped = screen.map(new TouchPoint(0, 0));
+        assertEquals(100, mapped.x, 0);
+        assertEquals(0, mapped.y, 0);
+        // (30,-10) turns to (10,30), and the move then gives (110,30).
+        mapped = screen.map(new TouchPoint(30, -10));
+        assertEquals(110, mapped.x, 0);
+        assertEquals(30, mapped.y, 0);
     }
 }
